The translation editor test packs four scenarios into one long method: the setup dialog on a project that does not translate, the command with a language feature, the command with a plain-value feature, and opening from the Project Explorer or from an .mdo file. The first failure hides every later scenario, and each later step depends on state left by earlier ones. Each scenario should run as its own test on a freshly prepared project. Several checks should also be tighter: whether any editor is left open at all, what the plain-value feature really opens, and whether .mdo keys are really relative.

The single test method runs everything in sequence on one imported Demo project. It first runs the command with no parameters on a configuration that has no translate language and checks the setup dialog title and that no editor is active. It then adds German and runs the command with a DefaultLanguage feature, then with a Name feature. Next it selects the Products catalog and runs the Project Explorer's Open action. Last, it opens Customers.mdo through a FileEditorInput with the editor's id. Every assertion after the first depends on the ones before it passing, because a failed assertion ends the method.

That coupling is the real weakness. If the setup dialog title changes, the test stops there and says nothing about whether the feature parameters, the Explorer action or the .mdo input still work. A failure in the DefaultLanguage step likewise hides any trouble in the Explorer step. The scenarios are also not independent in setup. The Explorer and .mdo steps run with several editors already opened by earlier steps, so "the active editor" in those steps is the newest of a stack. A regression where the Open action silently does nothing could still pass the assertSame on products only by luck of ordering. Here it cannot pass, since products was never opened before, but the structure invites such accidents as the test grows.

I want one test per scenario, each on its own fresh import. Closing editors and deleting projects between tests is presumably already handled by the per-test cleanup, which closes all editors and deletes the imported projects. Splitting therefore needs nothing more there. The names should say what each case pins down. The no-translate case, the language-feature case, the plain-value-feature case, the Project Explorer case and the .mdo-input case each get a method.

The four translating scenarios all start the same way: import Demo and add German as a translate language with addTranslateLanguage(demo, "de", "German"). Repeating those two lines four times would be noise. A small private helper that imports Demo, adds German and returns the project fits the file's style of private static helpers next to execute and strings. I declare it throws Exception, like the tests, because the import and language setup may throw checked exceptions. Likewise, the configuration is looked up from IConfigurationProvider by project in the first test and is needed again in two more. A second helper taking the project keeps that lookup in one place.

A third helper, returning the model of the active editor's IDtEditorInput, replaces the long cast expression that appears twice today. It is used in the plain-value case and in the Explorer case. It returns Object, which is all assertSame needs, so I do not have to commit to the model's exact type.

I considered keeping the single method and adding more assertions to it. That would tighten the checks but keep the cascade, which is the problem. I also considered a parameterized test over the feature values. Only two feature values are exercised, and they assert different things: a list of strings for DefaultLanguage, and identity of the opened model for Name. A parameterized form would need a branching expectation per row, which reads worse than two plain methods.

The no-translate case keeps its dialog handling exactly. The callback is registered before execute, it records the shell title into the one-element array and closes the shell, and the test asserts the title "Set up the project for translation" and a null active editor. A null active editor does not by itself prove that no editor was opened, though. An editor could in principle be opened without being activated, for example in the background. Because this case now starts from a page with no editors, I can assert that the page's editor references are empty, a stricter form of "opens no editor". Under the present code, with earlier editors from nothing else, the array length would be 0. If the handler ever opened an editor behind the dialog, the array would hold one reference and the test would fail, while the null check alone might not.

The DefaultLanguage case keeps its exact expectation, the single string "Language.Русский.Synonym=Русский". With the command run on the configuration with feature "DefaultLanguage" and useFeature "true", the editor lists one string. The strings helper's cast also still fails unless a TranslationEditor is active. Nothing is loosened. The comment about German being added moves into this test next to the helper call, and it stays true.

The plain-value case is where the present check is weakest. Today it only asserts that the active editor's input model is the configuration. Any editor on the configuration would satisfy that, not only the translation editor. In the original flow, the previous step had already opened a translation editor, so the check proves even less. I add an instanceof check that the active editor is a TranslationEditor. I also assert that TranslationUtils.getTranslationSource on its input has the configuration as source object, the same pair of checks the Explorer case already makes for products. For the "Name" feature the expected results are then the configuration for the model and the configuration for the source object. If the handler resolved the feature to a plain value and failed to fall back to the holding object, the model check would fail. If it opened some other editor type, the new instance check would fail.

The Project Explorer case keeps the select, getViewSite, getActionBars, global OPEN handler and run chain unchanged. It keeps the assertSame on the model and on the translation source, and the check that "Attribute.Price.Synonym=Цена" is among the strings. The only change is that the catalog comes from a freshly translated Demo.

The .mdo case keeps the openEditor call with TranslationEditor.ID on src/Catalogs/Customers/Customers.mdo and the "Synonym=Покупатели" check. Its comment already says the keys are relative, "Synonym" and not a prefixed key. Yet only the presence of one unprefixed key is asserted. A list that contained both "Synonym=Покупатели" and a prefixed "Catalog.Customers.Synonym=…" would pass. I add a check that no string starts with "Catalog.". Keys relative to the catalog would start with its own feature names, such as "Synonym" or "Attribute.…". That check turns the comment's claim into an assertion, and it reports the full list on failure, as the neighbouring assertion does.

Nothing outside the test class changes. The execute helper, COMMAND, the parameter names (including the existing "commandParemeters" spelling, which must match what the handler reads) and the strings helper stay as they are. No new imports are needed. IProject, Configuration, Catalog, IDtEditorInput, TranslationUtils and TranslationEditor are already imported. getEditorReferences is on the page object the tests already use.

Each test now imports its own project. That makes the suite slower than one shared import, but independence is worth it for a UI test whose failures are otherwise hard to localise. The per-test cleanup already pays the deletion cost anyway. Every original assertion survives in one of the new methods with the same expected values, and four assertions are added: no editor references on a non-translating project, the plain-value feature opening a TranslationEditor, its source being the configuration, and no prefixed keys for the .mdo input.

@@ -58,10 +58,9 @@
     }
 
     @Test
-    public void opensTheEditorOnTheSelectedObjectOrItsFeature() throws Exception
-    {
-        IProject demo = TestProjects.importSample("Demo"); //$NON-NLS-1$
-        Configuration configuration = CorePlugin.getService(IConfigurationProvider.class).getConfiguration(demo);
+    public void commandOnAProjectThatDoesNotTranslateOnlyShowsTheSetupDialog() throws Exception
+    {
+        Configuration configuration = configuration(TestProjects.importSample("Demo")); //$NON-NLS-1$
         // A one-element array lets the dialog callback hand the shell title back out of the
         // lambda.
         String[] title = new String[1];
@@ -76,20 +75,40 @@
         execute(Map.of(), configuration);
         assertEquals("Set up the project for translation", title[0]); //$NON-NLS-1$
         assertNull(UiTests.page().getActiveEditor());
-
+        // Not even a background editor is left: the page has no editors at all.
+        assertEquals(0, UiTests.page().getEditorReferences().length);
+    }
+
+    @Test
+    public void commandWithALanguageFeatureShowsOnlyThatLanguagesStrings() throws Exception
+    {
         // With German added, Demo translates, and the same command now opens the editor.
-        UiTests.addTranslateLanguage(demo, "de", "German"); //$NON-NLS-1$ //$NON-NLS-2$
+        Configuration configuration = configuration(translatedDemo());
         // With useFeature "true", the feature parameter is resolved on the selected configuration.
         // DefaultLanguage leads to a Language, so only that language's strings are shown.
         execute(Map.of("com._1c.g5.v8.dt.ui.commandParemeters.feature", "DefaultLanguage", //$NON-NLS-1$ //$NON-NLS-2$
             "com._1c.g5.v8.dt.ui.commandParameters.useFeature", "true"), configuration); //$NON-NLS-1$ //$NON-NLS-2$
         assertEquals(List.of("Language.Русский.Synonym=Русский"), strings()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void commandWithAPlainValueFeatureOpensTheObjectThatHoldsIt() throws Exception
+    {
+        Configuration configuration = configuration(translatedDemo());
         // a feature path that ends in a plain value opens the object that holds it
         execute(Map.of("com._1c.g5.v8.dt.ui.commandParemeters.feature", "Name", //$NON-NLS-1$ //$NON-NLS-2$
             "com._1c.g5.v8.dt.ui.commandParameters.useFeature", "true"), configuration); //$NON-NLS-1$ //$NON-NLS-2$
-        assertSame(configuration, ((IDtEditorInput)UiTests.page().getActiveEditor().getEditorInput()).getModel());
-
-        Catalog products = UiTests.catalog(demo, "Products"); //$NON-NLS-1$
+        // It is the translation editor that opens, not just any editor on the configuration.
+        assertTrue(UiTests.page().getActiveEditor() instanceof TranslationEditor);
+        assertSame(configuration, activeModel());
+        assertSame(configuration,
+            TranslationUtils.getTranslationSource(UiTests.page().getActiveEditor().getEditorInput()).getSourceObject());
+    }
+
+    @Test
+    public void projectExplorerOpenShowsTheSelectedCatalogsStrings() throws Exception
+    {
+        Catalog products = UiTests.catalog(translatedDemo(), "Products"); //$NON-NLS-1$
         // Runs the Project Explorer's own Open action on the selected catalog, the way a double
         // click does.
         UiTests.select(products)
@@ -97,16 +116,43 @@
             .getActionBars()
             .getGlobalActionHandler(ICommonActionConstants.OPEN)
             .run();
-        assertSame(products, ((IDtEditorInput)UiTests.page().getActiveEditor().getEditorInput()).getModel());
+        assertSame(products, activeModel());
         assertSame(products, TranslationUtils.getTranslationSource(UiTests.page().getActiveEditor().getEditorInput())
             .getSourceObject());
         assertTrue(strings().contains("Attribute.Price.Synonym=Цена"), strings().toString()); //$NON-NLS-1$
-
+    }
+
+    @Test
+    public void mdoFileInputShowsStringsWithKeysRelativeToTheObject() throws Exception
+    {
+        IProject demo = translatedDemo();
         // An .mdo file input opened with the editor's id shows that object's strings, with keys
         // relative to it ("Synonym", not a prefixed key).
         UiTests.page().openEditor(new FileEditorInput(demo.getFile("src/Catalogs/Customers/Customers.mdo")), //$NON-NLS-1$
             TranslationEditor.ID);
         assertTrue(strings().contains("Synonym=Покупатели"), strings().toString()); //$NON-NLS-1$
+        // No key carries the catalog's own prefix.
+        assertTrue(strings().stream().noneMatch(string -> string.startsWith("Catalog.")), //$NON-NLS-1$
+            strings().toString());
+    }
+
+    /**
+     * Imports Demo and adds German as its translate language, so the project translates and the
+     * command opens the editor instead of the setup dialog.
+     */
+    private static IProject translatedDemo() throws Exception
+    {
+        IProject demo = TestProjects.importSample("Demo"); //$NON-NLS-1$
+        UiTests.addTranslateLanguage(demo, "de", "German"); //$NON-NLS-1$ //$NON-NLS-2$
+        return demo;
+    }
+
+    /**
+     * Returns the configuration of the given imported project.
+     */
+    private static Configuration configuration(IProject project)
+    {
+        return CorePlugin.getService(IConfigurationProvider.class).getConfiguration(project);
     }
 
     /**
@@ -148,4 +194,13 @@
             .map(value -> value.getKey() + "=" + value.getValue()) //$NON-NLS-1$
             .toList();
     }
+
+    /**
+     * Returns the model of the active editor's input. Casting fails unless the input is an
+     * IDtEditorInput.
+     */
+    private static Object activeModel()
+    {
+        return ((IDtEditorInput)UiTests.page().getActiveEditor().getEditorInput()).getModel();
+    }
 }
